When a question's view is torn down and built again while the fragment itself stays alive, the option the reader picked is no longer highlighted. The score still counts that pick, so the screen shows an unanswered question while the total says otherwise. The picked option should be highlighted again whenever the view comes back, without the score moving. A question nobody has answered must still come up with nothing highlighted, even though the pick starts out as A. Tapping options must look and score as it does today, and all four should behave identically.

The fragment keeps two kinds of state. The letter in whichSelect and the isAlreadyAdded flag are fields on the fragment object, so they live as long as it does. The highlight lives only in the views: a circle background and a text colour that each tap handler sets directly. A fragment can lose its view and get a new one while the object stays the same, and at that point these two kinds of state drift apart.

In onViewCreated the present code fills in the options and passes the question to timu, and then it is finished. Nothing there looks at whichSelect. The only code that puts question_round_select on a circle is inside the four tap handlers, so a freshly inflated layout stays in its initial look until the reader taps again. The fragment remembers the answer but does not show it.

Take a question whose right answer is B. The reader taps B: whichSelect becomes "B", the B circle changes, the host's count goes up by one and isAlreadyAdded turns true. Now the view is destroyed and recreated on the same fragment. Under the present lines whichSelect is still "B" and isAlreadyAdded is still true, yet the B row looks like any other. The reader sees an unanswered question whose point is already in the total.

Under the new lines the same sequence ends differently. After the question text is set, onViewCreated finds that a pick exists and draws it, so the B circle gets question_round_select and the B text gets char_line_55. The score is untouched: whichSelect is "B" and isAlreadyAdded is true, exactly as before the view went away.

The tempting shortcut is to draw whatever whichSelect holds. That is wrong, because the field starts as "A". A question that nobody has touched would come up with A highlighted, which looks like an answer the reader never gave. So the letter alone is not enough, and I need to know whether a tap has happened. I add a plain boolean, isPicked, that starts false and turns true on the first tap.

I could have started whichSelect as null and used that as the marker instead. It would save a field, but it changes the starting value of a package-visible member, and other code in the package may read it. A separate flag keeps that value as it is, and its comment can say why the letter is not sufficient. The second example is then simple: an untouched question has isPicked false, onViewCreated skips the drawing, and the first display is exactly what the layout gives today.

I also considered calling the matching tap handler from onViewCreated, since answerB() already draws everything. It would run checkAnswer() as well, though. The isAlreadyAdded flag would probably stop a second point, but then restoring a picture would depend on a scoring guard for its correctness. Drawing and scoring are different jobs, and a rebuilt view only needs the first, so I want a method that draws and does nothing else.

That leads to the shape of the change. Today the four handlers each repeat the same steps with a different letter and different views: clear, record the letter, change the circle, run checkAnswer(), colour the text. If I only added a restore method, the circle and colour pair would exist in eight places instead of four, and a later change to the highlight could easily miss one. It is better to let tapping and restoring share the drawing, so they cannot disagree.

So select() becomes the path behind all taps: it stores the letter, sets isPicked, calls showSelect() and then checkAnswer(). showSelect() calls noSelect() and hands the right circle and text to markSelect(), which is the only place that knows what a highlighted option looks like. onViewCreated calls showSelect() directly and never goes near select(). The handlers answerA() to answerD() keep their names and their OnClick annotations, because the binding code for this fragment most likely calls them by name.

One small ordering difference follows. At present the text colour is set after checkAnswer(), and in the new code the whole highlight is finished before the score is updated. Both happen within the same tap on the main thread, so the reader cannot see an intermediate state. The end result of a tap is the same circle, the same colour and the same call to checkAnswer() with the new letter already recorded, which is the part scoring depends on.

The position of the restore inside onViewCreated matters a little. It goes last, after the options and the question text are in place, so the colour lands on the final content. ButterKnife has bound the views by then, since they are used in that same method. Options hidden for lack of text are no concern either: a row that is gone cannot be tapped, so it can never be the recorded pick for that question.

There is a limit I want to be clear about. This covers a rebuilt view on a living fragment, not a fragment that the system creates anew, because the pick is held in fields. In that case the question itself would also have to be supplied again, as the host passes it with setBean() right after constructing the fragment. Making the whole round survive that is a matter for the host and its count as well, so I leave it alone. The host makes a new fragment and gives it its bean at once, so I also do not expect an old pick to turn up on a different question.

A test should pin down the rebuilt view first: tap B, destroy and recreate the view on the same fragment, then check that only B is highlighted and that the host's addCountFenshu() was not called again. It should do the same with a wrong pick, where the highlight returns and no point exists. The untouched question needs its own case, because A must not light up there. One where A is tapped before the rebuild belongs beside it, since those two differ only in the flag.

Taps after a rebuild deserve a check too. If B was right and restored, tapping C should clear B, highlight C and take the point back, because isAlreadyAdded still says the point is in the count. Finally, each of the four handlers should be exercised once, since a wrong pairing of letter and view in showSelect() is the most likely slip here. The class comment also gets a sentence about the restored highlight, because it describes what onViewCreated does and would otherwise leave that part out.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question with up to four options, A to D, and keeps the host's score
  * in step with the current pick. The host gives it the question through setBean() before the view
- * is created, and onViewCreated fills in the options and the question text. Each option tap
+ * is created, and onViewCreated fills in the options and the question text. If an option was
+ * picked before the view was rebuilt, onViewCreated highlights it again. Each option tap
  * highlights that option and runs checkAnswer(). checkAnswer() calls the host ObjectiveActivity's
  * addCountFenshu() so that this question counts at most one point. The next button hands control
  * back to the host's setSelection(). The fragment casts getActivity() to ObjectiveActivity, so it
@@ -74,6 +75,13 @@
      * answer from adding more than one point.
      */
     Boolean isAlreadyAdded = false;
+
+    /**
+     * True once an option has been tapped. whichSelect starts as "A", so the letter alone cannot
+     * tell an untouched question from one where A was picked.
+     */
+    boolean isPicked = false;
+
     @BindView(R.id.nextBtn)
     Button nextBtn;
 
@@ -115,67 +123,83 @@
 
         timu.settext(bean.getQuestion());
 
+        // The fragment keeps its pick when only the view is rebuilt, so the highlight is drawn
+        // again here. An untouched question keeps the look of the layout.
+        if (isPicked) {
+            showSelect();
+        }
+
     }
 
     @OnClick(R.id.answerA_lin)
     void answerA() {
 
-        // Each option handler follows the same order. It clears all four highlights, records the
-        // letter, marks the chosen circle, updates the score and colours the chosen text.
-        noSelect();
-
-        whichSelect = "A";
-
-        answerAVi.setBackgroundResource(R.mipmap.question_round_select);
-
-        checkAnswer();
-
-        answerA.setTextColor(getResources().getColor(R.color.char_line_55));
+        select("A");
 
     }
 
     @OnClick(R.id.answerB_lin)
     void answerB() {
 
-        noSelect();
-
-        whichSelect = "B";
-
-        answerBVi.setBackgroundResource(R.mipmap.question_round_select);
-
-        checkAnswer();
-
-        answerB.setTextColor(getResources().getColor(R.color.char_line_55));
+        select("B");
 
     }
 
     @OnClick(R.id.answerC_lin)
     void answerC() {
 
-        noSelect();
-
-        whichSelect = "C";
-
-        answerCVi.setBackgroundResource(R.mipmap.question_round_select);
-
-        checkAnswer();
-
-        answerC.setTextColor(getResources().getColor(R.color.char_line_55));
+        select("C");
 
     }
 
     @OnClick(R.id.answerD_lin)
     void answerD() {
 
+        select("D");
+
+    }
+
+    /**
+     * Common path of the four option taps. It records the letter, redraws the highlight and then
+     * updates the score.
+     */
+    void select(String letter) {
+
+        whichSelect = letter;
+
+        isPicked = true;
+
+        showSelect();
+
+        checkAnswer();
+
+    }
+
+    /**
+     * Draws the current pick and nothing else. The score is left alone, so a rebuilt view can use
+     * this without counting the question again.
+     */
+    void showSelect() {
+
         noSelect();
 
-        whichSelect = "D";
-
-        answerDVi.setBackgroundResource(R.mipmap.question_round_select);
-
-        checkAnswer();
-
-        answerD.setTextColor(getResources().getColor(R.color.char_line_55));
+        if (whichSelect.equals("A")) {
+            markSelect(answerAVi, answerA);
+        } else if (whichSelect.equals("B")) {
+            markSelect(answerBVi, answerB);
+        } else if (whichSelect.equals("C")) {
+            markSelect(answerCVi, answerC);
+        } else if (whichSelect.equals("D")) {
+            markSelect(answerDVi, answerD);
+        }
+
+    }
+
+    void markSelect(View round, TextView answer) {
+
+        round.setBackgroundResource(R.mipmap.question_round_select);
+
+        answer.setTextColor(getResources().getColor(R.color.char_line_55));
 
     }
 
